The cached account list behind the address book can only be edited locally in one direction: a contact can be removed from it, but a newly created payee or an edited one cannot be reflected. The only option is to clear the whole cache, which throws away the stored response and forces a full refetch of the account contacts. Callers should be able to add an account to the cached list, or swap an existing account for an updated version, without a service call. They should also be told whether the cache changed, so they know when a refetch is still needed.

The account side of this model works from one cached ContactsResponse stored under RETRIEVE_CONTACTS_KEY. retrieveContacts hands that key, the 28-day expiry and the request observable to mResponseCache.getData, then maps the result into an AddressBookContacts that holds only the accounts and the unsafe flag. removeContact reads the same entry with mResponseCache.get and removes the given account from contactsResponse.accounts. It then writes the whole response back with mResponseCache.set, because changing the deserialised list alone does not change what is stored. clearCache drops the entry entirely.

That leaves a gap. When the user creates a payee or edits one, the cached list still holds the old state, and it can hold it for up to 28 days. The only remedy today is clearCache, and clearCache is a blunt tool. It discards every cached account so that the next retrieveContacts call goes back to the service. removeContact shows that the model already treats the cached response as something it may edit locally. It just lacks the other two operations a contact list needs.

I want two new public operations next to removeContact. addContact appends an account to the cached list. replaceContact finds an existing account and puts an updated one in its place. Both follow removeContact's pattern: read the cached response, change its accounts list, write the response back, and never touch the service. Unlike removeContact, both return a boolean. It is true only when the cache was actually rewritten, so a caller can fall back to clearCache when the local edit could not be applied.

I leave removeContact's signature alone. AddressBookAccountsHandler calls it as a plain statement from Kotlin, so returning a value would compile, but it is not what this task is about and it would widen the change for no gain. I do route its read through a small private helper, getCachedContactsResponse, which all three operations share. That keeps the key and the ContactsResponse class literal in one place for the read. removeContact's behaviour stays the same: it does nothing when the helper returns null, and otherwise it removes the account and writes the response back.

For addContact, the order of checks matters. A null cached response means nothing is stored, and there is nothing sensible to add to. Building a response from scratch would invent an unsafe flag and an empty biller state the server never sent, so the method returns false. A null accounts list is also possible in principle, for example when the server omits the field and Gson leaves it unset. I do not want to assign a new list to the field, because I would have to be sure the field is writable. So that case returns false as well. If the list already contains an equal account, adding it again would make retrieveContacts show a duplicate row, so that also returns false without writing. Only after these checks does it append the account and call set.

replaceContact uses indexOf on the existing account and List.set at that index. This keeps the account in the same position, so a renamed payee does not jump to the end of the address book. If the cached response or its list is missing, or indexOf gives -1, it returns false and writes nothing. Like removeContact, both lookups depend on how Account defines equality. If Account relies on identity equality, a caller must pass the very instance that came out of the cache. That is already true of removeContact, so the javadoc says it in similar words.

I considered two other routes. A forced-refresh flag on retrieveContacts would keep the data correct, but it pays a full service round trip for what is usually a one-row change. It is also no better than the clearCache call that already exists. The other route keeps the model stateless and lets callers rebuild the list themselves. But the cache is private to this model and shared by every consumer that goes through retrieveContacts, so edits have to happen here or other screens will not see them.

An example shows the difference. Say the cached accounts are A and B. Today, after a new payee C is created, retrieveContacts keeps returning A and B until the entry expires or someone calls clearCache. With the new code, addContact(C) makes the list A, B, C, writes it back and returns true. The next retrieveContacts call, if it is served from the cache, maps those three accounts into the AddressBookContacts with billers still null. A second addContact(B) returns false and leaves the stored list as it was.

Another example covers editing. With A, B, C cached, replaceContact(B, B2) gives A, B2, C and returns true. replaceContact(D, D2) finds no D, returns false and does not rewrite anything. With nothing cached, for instance right after clearCache, both new operations return false. In that state the next retrieveContacts call goes to the service anyway and picks up the server's current list.

There is one subtle point about expiry. mResponseCache.get is called without an expiry argument, so it probably returns the stored entry whether or not it is past the 28-day window. set probably stamps the entry with the current time from CurrentTimeUtils. If both hold, editing an old entry would refresh its age. removeContact already behaves this way, so the new operations are no worse, but it still has to be checked in ResponseCache before anyone relies on a local edit to shorten staleness. I mention the shared behaviour in the comments only where it is certain: the write-back replaces what the cache stores.

Several comments have to change. The header comment says removeContact and clearCache act on the shared cache entry, and it must now list the two new operations too. clearCache's javadoc should say that it also throws away locally added or replaced accounts. retrieveContacts' javadoc should say that the cached list reflects local edits made through this model. Nothing about getBillers changes. Billers are still fetched fresh on every call, and the first-message failure handling is untouched, as is the error handling through HelixServiceExceptionHandler.

Tests should cover each of these cases. addContact with nothing cached returns false and calls no set. addContact with a cached response appends at the end, returns true, and a following retrieveContacts served from the cache emits the new account. addContact with a duplicate returns false and does not write. addContact on a response whose accounts list is null returns false. replaceContact keeps the index, returns true on a match and false on a miss, and writes nothing on a miss. A regression test should confirm that removeContact still writes back on a cache hit and does nothing on a miss now that it reads through the helper.

The constructor, the storage key, the expiry constant and the stored format are all unchanged, so existing cached entries stay readable. Every current caller compiles and gets the same results as before. The AppModule construction, the handler's removeContact and retrieveContacts calls, and the clearCache call from ManageDevicesActivity keep their present signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Fetches contacts from ContactsService in two ways. Billers are requested fresh on each call and
  * turned into a success, or into a failure carrying the first server message. Accounts go through
- * a ResponseCache stored in DataStorage under one key with a 28-day expiry. removeContact and
- * clearCache act on that same cache entry that retrieveContacts reads. On both fetch paths, errors
+ * a ResponseCache stored in DataStorage under one key with a 28-day expiry. removeContact,
+ * addContact, replaceContact and clearCache act on that same cache entry that retrieveContacts
+ * reads, so local changes to accounts show up without a service call. On both fetch paths, errors
  * go to HelixServiceExceptionHandler; when it posts an event for the error, the stream completes
  * empty instead of failing.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Removes the stored account response, so the next retrieveContacts call finds nothing cached
-     * under this key.
+     * under this key. Accounts added or replaced locally are discarded along with it.
      */
     public void clearCache() {
         mResponseCache.clear(RETRIEVE_CONTACTS_KEY);
@@ -97,8 +98,7 @@
      * on how Account defines equality, and the service is not called.
      */
     public void removeContact(final Account account) {
-        ContactsResponse contactsResponse =
-                mResponseCache.get(RETRIEVE_CONTACTS_KEY, ContactsResponse.class);
+        ContactsResponse contactsResponse = getCachedContactsResponse();
         if (contactsResponse != null) {
             contactsResponse.accounts.remove(account);
             // Writes the modified response back, because changing the list alone would not update
@@ -108,7 +108,52 @@
     }
 
     /**
-     * Retrieve contacts, cached for up to 28 days.
+     * Appends an account to the cached response, so the next retrieveContacts call served from the
+     * cache includes it. Edits only the cached response and the service is not called. Nothing is
+     * written when no response is cached, when the cached response has no account list, or when
+     * an equal account is already present; equality depends on how Account defines it.
+     *
+     * @return true if the account was added and the cached response was written back
+     */
+    public boolean addContact(final Account account) {
+        ContactsResponse contactsResponse = getCachedContactsResponse();
+        if (contactsResponse == null || contactsResponse.accounts == null) {
+            return false;
+        }
+        if (contactsResponse.accounts.contains(account)) {
+            // Adding it again would show the same contact twice in the address book.
+            return false;
+        }
+        contactsResponse.accounts.add(account);
+        mResponseCache.set(RETRIEVE_CONTACTS_KEY, contactsResponse);
+        return true;
+    }
+
+    /**
+     * Replaces a cached account with an updated one at the same position, so an edited contact
+     * keeps its place in the list. Edits only the cached response and the service is not called.
+     * Nothing is written when no response is cached or when no equal account is found; equality
+     * depends on how Account defines it.
+     *
+     * @return true if the account was replaced and the cached response was written back
+     */
+    public boolean replaceContact(final Account existing, final Account updated) {
+        ContactsResponse contactsResponse = getCachedContactsResponse();
+        if (contactsResponse == null || contactsResponse.accounts == null) {
+            return false;
+        }
+        int index = contactsResponse.accounts.indexOf(existing);
+        if (index < 0) {
+            return false;
+        }
+        contactsResponse.accounts.set(index, updated);
+        mResponseCache.set(RETRIEVE_CONTACTS_KEY, contactsResponse);
+        return true;
+    }
+
+    /**
+     * Retrieve contacts, cached for up to 28 days. A cached list reflects accounts removed, added
+     * or replaced through this model since it was stored.
      * @return combined contacts
      */
     public Observable<Result<AddressBookContacts, Reason.None>> retrieveContacts() {
@@ -137,4 +182,9 @@
                     return Observable.error(throwable);
                 });
     }
+
+    /* Reads the stored account response, or null when nothing is cached under the key. */
+    private ContactsResponse getCachedContactsResponse() {
+        return mResponseCache.get(RETRIEVE_CONTACTS_KEY, ContactsResponse.class);
+    }
 }
